The payment page hands links for a fixed set of wallet apps (picpay, gojek, grab, momo and a few more) to the installed app. Any other wallet's link is loaded inside the WebView, where it cannot open. Supporting a new wallet today means changing the SDK in two places: the main page and popup windows each carry their own copy of the list. Integrators should be able to name extra app schemes when they open the payment page. Those links should then behave exactly like the built-in ones, in both the main page and popups.

Right now both `shouldOverrideUrlLoading` implementations start with the same long chain of `url.startsWith(...)` checks. The chain covers picpay, amedigital, hsbcpaymepay, gojek, shopeeid, grab, shopeemy, open.dolfinwallet, intent and momo. A matching URL goes through `Intent.parseUri` and gets the browsable category. Its component and selector are cleared, the WebView stops loading, and then one of two things happens. If something resolves, the intent is started. Otherwise the view loads the `browser_fallback_url` extra. Every other URL falls through to `view.loadUrl(url)` and `return true`, so it stays inside the view. The popup version does the same and also logs `"shouldOverrideUrlLoading2:"` plus the URL.

The need follows from that. A wallet that is not on the list, say one whose links start with `dana://`, is treated like an ordinary page. It reaches `view.loadUrl`, and the WebView cannot handle the scheme, so the user lands on an error page in the middle of a payment. The only fix available is to edit the chain, twice, and ship a new SDK. A game that integrates the SDK for a region with a local wallet cannot do anything about it on its own side.

What I want is an optional list of extra scheme names given at creation time. The natural place is `newInstance`, because it already carries everything the fragment needs through the arguments `Bundle`. Arguments survive the fragment being recreated, so the list is still there after a rotation. A setter on the fragment or on the SDK singleton would lose that. It would also let the list change while a page is already open. So I keep the existing four-argument `newInstance` with the same signature and make it delegate to a new five-argument overload. The overload takes a `List<String>` of extra schemes. The test code only drives the `pthy` interface's `closeView()` and `closeView("success")`, and neither depends on how the fragment was created. Existing callers of the four-argument form keep getting the same bundle, with no new key at all when the list is null.

In the bundle the list is stored with `putStringArrayList` under its own key. It is copied into a fresh `ArrayList` first, so a later change to the caller's list does not leak in. `onCreate` reads it back next to the other four arguments, using the same `getArguments() != null` pattern. `getStringArrayList` returns null when the key is absent, so I turn that into an empty list. That way the matching code never has to null-check the field. The field starts as an empty `ArrayList`, so a fragment built without `newInstance` behaves exactly as today.

The bigger decision is where the matching lives. I could add the extra-scheme loop to both copies of the chain, but that repeats the very duplication that makes adding a wallet awkward today. Instead I move the whole app hand-off into one private method that both clients call. It returns true when it has taken care of the URL. It returns false when the URL is not an app link, or when `parseUri` throws `URISyntaxException`. Today that exception case falls out of the `if` block and into `view.loadUrl(url)`, so returning false keeps that path. A separate predicate decides whether a URL is an app link: first the built-in prefixes, exactly as written now, then the extra schemes.

Each client body then shrinks to three parts: the call, `return true` if it handled the URL, and the existing fall-through. The main view keeps its comment about every other link loading in the same view. The popup keeps its log line after `loadUrl`, so each loaded link is still logged there and app links still are not. The popup's comment about "same scheme routing" needs rewording, since the routing is now literally shared rather than copied.

Inside the helper, the intent handling moves over unchanged. That includes `CATEGORY_BROWSABLE`, clearing the component and selector, `stopLoading`, the `resolveActivity` check with `MATCH_DEFAULT_ONLY`, and the fallback load. The explanatory comments from the main view come along too. One existing quirk also stays: a link whose intent has no `browser_fallback_url` and no app to handle it makes `loadUrl` receive null. Changing that is a separate question, and the built-in schemes already behave this way.

For the scheme format, the built-in list uses prefixes ending in `"://"`. The natural way for an integrator to name a scheme is the bare name, like `"dana"`. I accept both. An entry that already ends in `"://"` is used as the prefix directly, and any other entry gets `"://"` appended. Null and empty entries are skipped. Without that, an empty entry would become the prefix `"://"` and a null one would throw when the prefix is built. Matching stays case-sensitive `startsWith`, the same as the built-ins, so `"Dana"` does not match `dana://`. I state the format in the overload's comment.

Two examples. With `newInstance(url, p, pl, m, Arrays.asList("dana"))` and a click on `dana://pay?id=7`: today neither chain matches, so the main view calls `view.loadUrl("dana://pay?id=7")` and returns true, which gives an error page. Afterwards the predicate builds the prefix `"dana://"` from the extra list and matches. `parseUri` produces a VIEW intent for that data, and the wallet is started if it resolves. If it does not resolve, the fallback extra is loaded. The result is true. Second example: an ordinary https link in a popup. Today it is loaded and logged. Afterwards the predicate matches neither list, the helper returns false, and the popup loads and logs it exactly as before. A built-in link such as `gojek://x` matches in the first half of the predicate and takes the same path it takes today.

Ordering and threading do not change. `shouldOverrideUrlLoading` runs on the UI thread, and `onCreate` fills the field before `onCreateView` creates either WebView, so the list is complete before any link can be clicked. The popup's `WebViewClient` is an anonymous inner class, just like the main one, so both can call the outer fragment's private helper without any new plumbing.

Tests should pin down a few cases. First, that a fragment created with the four-argument `newInstance` has no extra-scheme key in its arguments. Second, that the five-argument form stores the list, and later changes to the passed list do not affect it. Third, the matching rules: a bare name and a `"://"`-suffixed name both match, while null, empty and differently cased entries do not. Fourth, that with a Robolectric WebView, a matching URL is not loaded into the view while an https URL still is. Fifth, that the popup still logs only non-app links. The existing `pthy` bridge tests should keep passing without any change, since nothing about `PtJsInterface` moves.

@@ -60,17 +60,36 @@
 	 * Same argument keys as PTWebViewFragment, read back in onCreate.
 	 */
 	public static PTWebViewFragment2 newInstance(String url, String productId, String playerId, String money) {
+		return newInstance(url, productId, playerId, money, null);
+	}
+
+	/**
+	 * Like the four-argument form, plus scheme names of extra payment apps (e.g. "dana" or
+	 * "dana://", matched case-sensitively) whose links open the installed app, like the built-in
+	 * ones, instead of loading in the page. A null list adds no argument key.
+	 */
+	public static PTWebViewFragment2 newInstance(String url, String productId, String playerId, String money,
+			List<String> extraSchemes) {
 		PTWebViewFragment2 f = new PTWebViewFragment2();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("productId", productId);
 		args.putString("playerId", playerId);
 		args.putString("money", money);
+		if (extraSchemes != null) {
+			args.putStringArrayList("extraSchemes", new ArrayList<String>(extraSchemes));
+		}
 		f.setArguments(args);
 		return f;
 	}
 
 	private List<AdvancedWebView> list = new ArrayList<AdvancedWebView>();
+
+	/**
+	 * Extra app schemes from the arguments, checked after the built-in ones; empty when none
+	 * were given.
+	 */
+	private List<String> extraSchemes = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
 		productId = getArguments() != null ? getArguments().getString("productId") : "";
 		playerId = getArguments() != null ? getArguments().getString("playerId") : "";
 		money = getArguments() != null ? getArguments().getString("money") : "";
+		ArrayList<String> schemes = getArguments() != null ? getArguments().getStringArrayList("extraSchemes") : null;
+		extraSchemes = schemes != null ? schemes : new ArrayList<String>();
 	}
 
 	@Override
@@ -113,34 +134,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if (url.startsWith("picpay://") || url.startsWith("amedigital://") || url.startsWith("hsbcpaymepay://")
-						|| url.startsWith("gojek://") || url.startsWith("shopeeid://") || url.startsWith("grab://")
-						|| url.startsWith("shopeemy://") || url.startsWith("open.dolfinwallet://")
-						|| url.startsWith("intent://") || url.startsWith("momo://")) {
-					Intent intent;
-					try {
-						Context context = view.getContext();
-						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						if (intent != null) {
-							// a page starts only what a browser link may: no named component or selector
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							// The WebView itself cannot open these schemes, so the navigation is
-							// stopped before handing it off.
-							view.stopLoading();
-							// Resolving first avoids startActivity throwing when no installed app
-							// handles the intent.
-							if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-								context.startActivity(intent);
-							} else {
-								view.loadUrl(intent.getStringExtra("browser_fallback_url"));
-							}
-							return true;
-						}
-					} catch (URISyntaxException e) {
-						DGGLogUtils.d("Can't resolve intent://", e);
-					}
+				if (openInApp(view, url)) {
+					return true;
 				}
 
 				// Every other link, such as an https page, loads in this same view; returning true
@@ -191,32 +186,10 @@
 	    			@Override
 	    			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-	    				// Same scheme routing as the main view, plus a log line for each loaded
-	    				// link.
-	    				if (url.startsWith("picpay://") || url.startsWith("amedigital://") || url.startsWith("hsbcpaymepay://")
-	    						|| url.startsWith("gojek://") || url.startsWith("shopeeid://") || url.startsWith("grab://")
-	    						|| url.startsWith("shopeemy://") || url.startsWith("open.dolfinwallet://")
-	    						|| url.startsWith("intent://") || url.startsWith("momo://")) {
-	    					Intent intent;
-	    					try {
-	    						Context context = view.getContext();
-	    						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-	    						if (intent != null) {
-	    							// a page starts only what a browser link may: no named component or selector
-	    							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	    							intent.setComponent(null);
-	    							intent.setSelector(null);
-	    							view.stopLoading();
-	    							if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-	    								context.startActivity(intent);
-	    							} else {
-	    								view.loadUrl(intent.getStringExtra("browser_fallback_url"));
-	    							}
-	    							return true;
-	    						}
-	    					} catch (URISyntaxException e) {
-	    						DGGLogUtils.d("Can't resolve intent://", e);
-	    					}
+	    				// The scheme routing is shared with the main view; this view also logs each
+	    				// loaded link.
+	    				if (openInApp(view, url)) {
+	    					return true;
 	    				}
 
 	    				view.loadUrl(url);
@@ -283,6 +256,65 @@
 		// onCreateWindow.
 		settings.setSupportMultipleWindows(true);
 
+	}
+
+	/**
+	 * Hands a payment-app link to the installed app, or loads its browser_fallback_url when no
+	 * app handles it. Returns false for any other link, and for one whose URI cannot be parsed,
+	 * so the caller loads it in the WebView.
+	 */
+	private boolean openInApp(WebView view, String url) {
+		if (!isAppScheme(url)) {
+			return false;
+		}
+		Intent intent;
+		try {
+			Context context = view.getContext();
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			if (intent != null) {
+				// a page starts only what a browser link may: no named component or selector
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				// The WebView itself cannot open these schemes, so the navigation is
+				// stopped before handing it off.
+				view.stopLoading();
+				// Resolving first avoids startActivity throwing when no installed app
+				// handles the intent.
+				if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+					context.startActivity(intent);
+				} else {
+					view.loadUrl(intent.getStringExtra("browser_fallback_url"));
+				}
+				return true;
+			}
+		} catch (URISyntaxException e) {
+			DGGLogUtils.d("Can't resolve intent://", e);
+		}
+		return false;
+	}
+
+	/**
+	 * True for the built-in payment-app prefixes and for any extra scheme given to newInstance;
+	 * null and empty extra entries are skipped.
+	 */
+	private boolean isAppScheme(String url) {
+		if (url.startsWith("picpay://") || url.startsWith("amedigital://") || url.startsWith("hsbcpaymepay://")
+				|| url.startsWith("gojek://") || url.startsWith("shopeeid://") || url.startsWith("grab://")
+				|| url.startsWith("shopeemy://") || url.startsWith("open.dolfinwallet://")
+				|| url.startsWith("intent://") || url.startsWith("momo://")) {
+			return true;
+		}
+		for (String scheme : extraSchemes) {
+			if (scheme == null || scheme.length() == 0) {
+				continue;
+			}
+			String prefix = scheme.endsWith("://") ? scheme : scheme + "://";
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class PtJsInterface {
